The playlist screen loads only once, when it is first created, and never again. Coming back from the player or from another screen shows whatever was fetched at start, even if the list has changed on the server. A failed or malformed reply is only printed to the log, leaving an empty screen with disabled buttons, no message and no way to try again short of leaving. The list should refresh whenever the screen comes back, show exactly what the server returns without duplicates, and let the user retry a failed load.

Right now onCreate calls usu() to read the user code from the local session and then immediately calls perseJSON(usuario). That is the only place a load starts. The activity can go to ReproductorLista through the play button and come back, and it can be backgrounded and resumed. None of that triggers another request, so the RecyclerView keeps showing the entries from the first reply for as long as the activity instance lives.

The failure paths are just as thin. The ErrorListener in perseJSON only calls error.printStackTrace(). The catch for JSONException does the same. Because onCreate starts with both buttons disabled and mensa hidden, a network error on the first load leaves the user looking at a blank list. There is no empty-list message, neither action is enabled, and nothing on screen says the load failed or offers a retry.

The obvious move is to start the load from onResume instead of onCreate. onResume runs right after onCreate on first start and again every time the activity returns to the foreground, so one call site covers both cases. I keep usu() in onCreate, because the session row does not change while this screen is open, and usuario must be set before onResume passes it by value into the URL. The comment beside usu() in onCreate currently explains that ordering with respect to perseJSON. It becomes a comment about onResume. The header comment, which says onCreate requests the list, also has to change.

Reloading exposes a latent bug. perseJSON appends every parsed entry to the shared mUserItemArrayList and never empties it first. With a single load that never mattered. With a load on every resume it would duplicate the list each time. Take a reply with 3 entries, then a trip to the player and back, then a reply with the same 3 entries. The present lines would end with 6 items in the adapter. The field comment on mUserItemArrayList even says perseJSON "appends to it". So each reply should replace the contents: clear the shared list, then add the new entries. I keep the same list object rather than assigning a new one, because clear() and every adapter built here work on that instance.

Partial replies need care too. Today a JSONException thrown partway through the loop leaves the items already added sitting in mUserItemArrayList, though the adapter and buttons are not touched. Once replies replace the contents, clearing first and then failing halfway would wipe good entries off screen. So I collect the parsed items into a local list and swap it into the shared one only after the whole array parses. A broken entry then leaves both the list and what is shown exactly as they were, and the retry prompt appears.

The empty branch needs fixing as well. The present else only makes mensa visible. It never disables the buttons, because under a single load they could only have been disabled anyway. With reloads, the sequence can be 3 entries, then an empty array. That would show the "empty" message while play and delete were still enabled from before. I compute one boolean from the list size and set mensa's visibility and both buttons' enabled state from it. A reply with 3 entries gives GONE, true, true, as today. An empty array gives VISIBLE, false, false, whatever an earlier reply had done.

For the error case I want something the user can act on. Reusing mensa would be misleading, since it is the empty-list message and the list may not be empty at all. A Toast alone gives no retry. AppCompat is already a dependency, so its AlertDialog fits without adding a library. It needs the androidx.appcompat.app.AlertDialog import and android.content.DialogInterface for the click listener. The dialog has a retry button that calls perseJSON again with the same user code, and a cancel button that just closes it. The same prompt is used for a Volley error and for a JSONException, since to the user both mean the list could not be loaded. The texts are in Spanish like the existing Toast.

Once loads happen on resume, overlapping requests become possible. The user can resume while a retry is still in flight, or tap retry twice across dialogs. Two overlapping replies are harmless for the list, because each one replaces it, but they waste requests and rebuild the adapter twice. A boolean field, set when a request is queued and cleared at the top of both listeners, lets perseJSON return early while a load is already pending.

There is also the question of replies arriving after the activity has stopped. I tag load requests with a constant and cancel that tag in onStop. Volley does not call the listeners of cancelled requests, so the in-flight flag would stay stuck. onStop therefore resets it as well, and the next onResume asks again. The delete POST in clear() is deliberately left untagged, so leaving the screen never cancels a delete the user has already asked for.

The dialog itself needs lifecycle handling. If it is still showing when the screen stops and then comes back, onResume starts a fresh load, and a stale "could not load" dialog over a list that then loads fine would be confusing. I keep a reference to the dialog and dismiss it whenever a new load starts and in onStop. The prompt is skipped entirely when isFinishing() is true, so no window is attached to an activity on its way out. When the user presses retry, perseJSON dismisses the dialog first, and the dialog then tries to dismiss itself again. That second dismiss is a no-op.

One edge case remains. If the very first load fails and the user cancels the prompt, the screen stays as onCreate left it: buttons disabled and mensa hidden. That is acceptable, because leaving and returning now reloads, and pressing retry is always offered. If a later reload fails after a successful one, the previous entries stay visible and usable, which is better than blanking a list that was probably still correct.

Nothing changes in the protocol. The GET still goes to the same URL with the same usuu parameter. The keys read from each entry are unchanged, and the ListaUserItem constructor still receives de_prog, fecha and video in that order. clear() is untouched. After a successful delete it still empties the shared list, shows mensa and disables both buttons. A reload afterwards would simply confirm the empty state. Only the "appends to it" wording in the field comment becomes false, so I correct it.

A test should pin down several things. Two successive replies with the same 3 entries leave 3 items, not 6. A 3-entry reply followed by an empty one leaves both buttons disabled and mensa visible. A reply whose second entry lacks "video" leaves the previous items and button states untouched and raises the retry prompt. A Volley error also raises the prompt, and retry issues exactly one new request. Calling perseJSON while a load is pending queues nothing. After onStop no load listener runs, and the next onResume loads again.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's playlist and lets them play it all or delete it all. onCreate wires
  * the views, keeps both action buttons disabled and the empty-list message hidden, and reads the
- * user code from the local SQLite session. It then requests the list with an asynchronous Volley
- * GET, and the reply decides whether the buttons are enabled or the message is shown. clear()
+ * user code from the local SQLite session. The list is requested from onResume with an
+ * asynchronous Volley GET, so it loads on start and again whenever the screen comes back; each
+ * reply replaces the shown entries and decides whether the buttons are enabled or the message is
+ * shown, and a failed load keeps the current screen and offers a retry. clear()
  * posts the user code to a delete script and, on a success reply, empties the shared
  * mUserItemArrayList and resets the screen to the empty state. A header card expands and collapses
  * through animacionacordion, triggered from the arrow button or the title.
  */
 package com.example.solotevetv.Usuario;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
@@ -68,11 +72,23 @@
     private Button btnelimnar,btnPlay;
     private ListaUserAdapter mUserAdapter;
     /**
-     * Shared by perseJSON, which appends to it, and clear(), which empties it; each adapter built
-     * in this class wraps this same list.
+     * Shared by perseJSON, which replaces its contents on every successful reply, and clear(),
+     * which empties it; each adapter built in this class wraps this same list.
      */
     private ArrayList<ListaUserItem> mUserItemArrayList;
     private RequestQueue mRequestQueue;
+    /**
+     * Tag carried only by list loads, so onStop can cancel them without touching a delete.
+     */
+    private static final String TAG_LISTA = "ListaUsuario.carga";
+    /**
+     * True while a load is queued; perseJSON returns early instead of starting a second one.
+     */
+    private boolean cargando = false;
+    /**
+     * Retry prompt shown after a failed load, kept so a new load or onStop can dismiss it.
+     */
+    private AlertDialog dialogoError;
     /**
      * Empty-list message, hidden at start and shown only when a reply holds no entries or after a
      * successful clear.
@@ -121,10 +137,9 @@
         }
         mUserItemArrayList = new ArrayList<>();
         mRequestQueue = Volley.newRequestQueue(this);
+        // usu() runs here, once, so usuario is set before onResume, which runs right after
+        // onCreate, passes it by value into the request URL.
         usu();
-        // usu() has to run first, because usuario is read there and passed by value into the
-        // request URL.
-        perseJSON(usuario);
         btnelimnar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +170,24 @@
                 animacionacordion();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, so the list always reflects the server.
+        perseJSON(usuario);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelled loads never reach their listeners, so the in-flight flag is reset here and
+        // the next onResume asks again.
+        if (mRequestQueue != null){
+            mRequestQueue.cancelAll(TAG_LISTA);
+        }
+        cargando = false;
+        cerrarDialogoError();
     }
     /**
      * When the panel is hidden, this animates the card's layout change, shows the panel and turns
@@ -195,15 +228,24 @@
 
         }
     }
-    private void perseJSON(String usuar){
+    private void perseJSON(final String usuar){
+        // A load already in flight refreshes the screen on its own; a second one would only
+        // race it.
+        if (cargando){
+            return;
+        }
+        cargando = true;
+        cerrarDialogoError();
         String url ="http://streaming.example/apk/Usuario/lista.php?usuu="+usuar;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null ,  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                cargando = false;
                 try {
                     // Each entry needs "fecha", "de_prog" and "video"; a missing key throws
-                    // JSONException, which stops the loop before the buttons or the adapter are
-                    // updated.
+                    // JSONException while the entries are still collected in nuevos, so the
+                    // shared list, the buttons and the adapter stay as they were.
+                    ArrayList<ListaUserItem> nuevos = new ArrayList<>();
                     JSONArray jsonArray  = response.getJSONArray("listauser");
                     for (int i = 0;i < jsonArray.length();i++){
                         JSONObject  list = jsonArray.getJSONObject(i);
@@ -214,32 +256,68 @@
                         // The item receives de_prog first and fecha second, the reverse of the
                         // read order above, so the arguments follow the constructor's parameter
                         // order.
-                        mUserItemArrayList.add(new ListaUserItem(""+de_prog,""+fecha,""+video));
+                        nuevos.add(new ListaUserItem(""+de_prog,""+fecha,""+video));
                     }
+                    // Every reply replaces the shown entries instead of appending, so a reload
+                    // never duplicates what an earlier load already put on screen.
+                    mUserItemArrayList.clear();
+                    mUserItemArrayList.addAll(nuevos);
                     // Example: a reply with 3 entries enables play and delete and keeps the
-                    // message hidden; an empty array leaves both buttons disabled and shows the
-                    // message.
-                    if (mUserItemArrayList.size() > 0){
-                        mensa.setVisibility(View.GONE);
-                        btnPlay.setEnabled(true);
-                        btnelimnar.setEnabled(true);
-                    }else {
-                        mensa.setVisibility(View.VISIBLE);
-                    }
+                    // message hidden; an empty array disables both buttons and shows the
+                    // message, even if an earlier reply had enabled them.
+                    boolean hayElementos = mUserItemArrayList.size() > 0;
+                    mensa.setVisibility(hayElementos ? View.GONE : View.VISIBLE);
+                    btnPlay.setEnabled(hayElementos);
+                    btnelimnar.setEnabled(hayElementos);
                     mUserAdapter = new ListaUserAdapter(ListaUsuario.this,mUserItemArrayList);
                     mRecyclerView.setAdapter(mUserAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarErrorCarga(usuar);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 error.printStackTrace();
-            }
-        });
+                mostrarErrorCarga(usuar);
+            }
+        });
+        // Only loads carry this tag, so onStop can drop them without cancelling a delete.
+        request.setTag(TAG_LISTA);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again with the same user
+     * code. What is on screen is left as it was; cancelling just closes the prompt.
+     */
+    private void mostrarErrorCarga(final String usuar){
+        if (isFinishing()){
+            return;
+        }
+        cerrarDialogoError();
+        dialogoError = new AlertDialog.Builder(ListaUsuario.this)
+                .setTitle("No se pudo cargar la lista")
+                .setMessage("Revisa tu conexión e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perseJSON(usuar);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
+    }
+
+    private void cerrarDialogoError(){
+        if (dialogoError != null && dialogoError.isShowing()){
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
     }
 
     public void clear(){
